The contact search only finds a user when the typed text matches the cached name exactly, including case and spaces. Typing "anna" does not find "ANNA". A keyword with a stray leading or trailing space, such as " Dan", finds nothing, and a keyword made only of spaces is treated as a real search. Search should ignore letter case and surrounding whitespace, and a blank keyword should clear the list just as an empty one does. It should also skip cached users that have no name instead of failing on them.

The search listener's onSelected clears results and, when the keyword has any characters at all, walks allUsers. It adds every user for whom user.getName().contains(keyword) is true, then calls adapter.notifyDataSetChanged(). The comment above that test already admits it is a case-sensitive substring match. That is the weakness. On a screen where people type a contact's name from memory, capitalisation should not decide whether the contact appears.

Whitespace causes a second, smaller problem. The gate is keyword.length() > 0, so a keyword of two spaces passes and becomes a search for names that contain two spaces. A keyword with an accidental space in front of a name misses that name entirely. Search views and soft keyboards produce such spaces easily. There is also a crash risk. If any cached UserInfo has a null name, getName().contains throws inside the listener, and the activity probably dies because of one incomplete entry in the cache.

I want a single normalisation step applied to the keyword once per search, and a single matching rule applied to each user. The keyword is trimmed and lower-cased. The name is lower-cased and tested with contains against the normalised keyword. I put both in small private static helpers next to initView, one to normalise and one to match. That keeps the loop body a one-line test and puts the case and null handling in one place. A null keyword normalises to the empty string, so it falls into the same branch as an empty one, and a null user or null name simply does not match.

I use Locale.ROOT for both toLowerCase calls, not the default locale. Under a Turkish default locale, the default lower-casing maps "I" to a dotless i. Then "ILKER" would lower-case to something that no longer contains the plain "ilker" a user typed, so matching would quietly depend on the device's language. Comparing both sides under the same fixed locale keeps the rule symmetric. I considered regionMatches with ignoreCase inside a loop, but contains on lower-cased strings is shorter, easier to read and gives the same result for substring search here.

The emptiness check now looks at the normalised keyword instead of the raw one. A blank keyword therefore clears the list and shows nothing, which matches how an empty keyword already behaves. I update the comment above results.clear() to say so. The old comment about case-sensitive matching becomes false and goes away. The query field still receives the keyword as typed, and only when the normalised keyword is non-empty, so its meaning stays as it is today. The adapter, the order of results and the order of allUsers stay the same. Matching users are still added in cache order.

Here are some examples. With allUsers holding "Dan" and "ANNA", the keyword "an" currently yields only "Dan". Under the new rule it yields "Dan" then "ANNA", because "an" is contained in both "dan" and "anna". The keyword " Dan" currently yields nothing, because no name contains the leading space. It now normalises to "dan" and yields "Dan". The keyword "  " currently runs the loop and matches only names containing two consecutive spaces. It now normalises to "" and leaves the list empty.

Non-Latin names, which are probably common in this contact list, are unaffected. Lower-casing leaves characters without case unchanged, so a Chinese name still matches exactly as before. A keyword with inner spaces such as "an na" keeps its inner space and only loses spaces at the ends.

The change needs an import of java.util.Locale. No other file depends on these helpers, and the class's public surface and the adapter's constructor are unchanged, so the existing test that opens the activity is unaffected. A test should pin down several cases. "anna" and "ANNA" must both find "ANNA". " Dan " must find "Dan". A blank keyword must leave getItemCount() at zero. A cached user with a null name must be skipped without an exception. It is also worth checking that matching does not change when the default locale is set to Turkish.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSearchActivity extends BaseActivity{
 
@@ -71,16 +72,17 @@
         mSearchView.setSearchListener(new EmptyDialogActionListener() {
             @Override
             public void onSelected(String keyword) {
-                // Results are cleared first, so an empty keyword leaves the list empty rather than
-                // showing every user.
+                // Results are cleared first, so an empty or blank keyword leaves the list empty
+                // rather than showing every user.
                 results.clear();
-                if (keyword.length() > 0) {
+                String normalizedKeyword = normalize(keyword);
+                if (normalizedKeyword.length() > 0) {
                     query = keyword;
                     for (int i = 0; i < allUsers.size(); i++) {
                         UserInfo user = allUsers.get(i);
-                        // String.contains makes this a case-sensitive substring match: keyword
-                        // "an" matches "Dan" but not "ANNA".
-                        if (user.getName().contains(keyword)) {
+                        // Case-insensitive substring match: keyword "an" matches both "Dan"
+                        // and "ANNA".
+                        if (matches(user, normalizedKeyword)) {
                             results.add(user);
                         }
                     }
@@ -95,6 +97,28 @@
             }
         });
 
+    }
+
+    /**
+     * Trims the keyword and lower-cases it, so matching ignores letter case and surrounding
+     * blanks. A null keyword is treated as empty.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive substring match of the user's name against an already normalized
+     * keyword. Users without a name never match.
+     */
+    private static boolean matches(UserInfo user, String normalizedKeyword) {
+        if (user == null || user.getName() == null) {
+            return false;
+        }
+        return user.getName().toLowerCase(Locale.ROOT).contains(normalizedKeyword);
     }
 
     public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
